The repeat-click handling in DList assumes a single-selection list. When a DList is built for multiple selections, getSelectedIndex() reports -1 as soon as two items are selected. The remembered index then also becomes -1, so a later click on a fresh item can be turned into a deselection of index -1. The remembered selection also ignores deselections reported by the platform, which can swallow the next click on that item. Clearing with a negative index in selectAndVisible leaves a multi-item selection in place. The tracking should follow the list's real selection in both modes.

DList remembers one integer, lastSelectedIndex, and refreshes it from getSelectedIndex() after each mutator: addItem, replaceItem, delItems, select and deselect. postEvent handles each LIST_SELECT on JDK 1.1 or Win32. It reads getSelectedIndex() again and compares it with the remembered value. If they match, it sets lastSelectedIndex to -1, rewrites the event id to LIST_DESELECT and calls super.deselect(i). Otherwise the new index becomes lastSelectedIndex. This is how a second click on the same item deselects it.

The design only works while at most one item can be selected. The class has a constructor that takes multipleSelections, so a multiple-selection DList is a supported case. In that mode AWT's getSelectedIndex() returns -1 whenever more than one item is selected. That -1 then serves two purposes at once. It stands for "nothing remembered" and also for "several things selected", and the comparison in postEvent cannot tell the two apart.

Here is an example under the present lines, in a multiple-selection list with six items. The first click selects item 1: getSelectedIndex() is 1, the remembered value is -1, so lastSelectedIndex becomes 1. The second click selects item 3: both items are selected, so getSelectedIndex() is -1. That differs from 1, so lastSelectedIndex becomes -1. The third click selects item 5: getSelectedIndex() is still -1 and equals the remembered -1. The event is rewritten to LIST_DESELECT and super.deselect(-1) is called, which names no item. Item 5 stays selected in the control, but every listener is told that something was deselected.

The fix is to remember the whole selection, not one index. I add an int array, lastSelectedIndexes, filled from getSelectedIndexes(). I keep lastSelectedIndex as well, because it is package-visible, another class in the package may read it, and single-selection lists keep using it exactly as before. Both values are refreshed by one small helper, rememberSelection, and every mutator calls it. That removes five copies of the same assignment and keeps the two fields from drifting apart. The helper re-reads the list after the superclass call. Index shifts from inserting with addItem or removing with delItems are therefore picked up without any arithmetic of my own.

In multiple-selection mode, postEvent cannot rely on getSelectedIndex() to find the clicked item. AWT list events carry the item index as an Integer in event.arg, so I read it from there. If arg is not an Integer, I fall back to getSelectedIndex(), which in the bad case yields -1. Before converting anything I require the index to be at least 0, so a deselect of -1 can no longer happen. An item counts as a repeat click when it appears in the remembered array. In that case the event becomes LIST_DESELECT and the item is deselected, as in single mode. In every case the remembered selection is then refreshed from the list.

Under the new lines, the same three clicks go as follows. After item 1, lastSelectedIndexes holds 1. After item 3, it holds 1 and 3. The click on item 5 arrives with arg 5, which is not remembered. The event passes through as LIST_SELECT, and the remembered array becomes 1, 3 and 5.

I considered one alternative: doing the single-mode comparison against the array and dropping lastSelectedIndex. It would change the single-selection path, which works today. It would also remove a field that code elsewhere may probably still rely on. So I branch on allowsMultipleSelections() and leave the single-mode comparison as it stands. The one addition there is that lastSelectedIndexes is kept in step.

The second gap is that postEvent ignores LIST_DESELECT entirely. Suppose the platform itself deselects the remembered item in a single-selection list. lastSelectedIndex then still holds that index. The next click on the same item selects it in the control, postEvent sees getSelectedIndex() equal to the stale value, and turns the click into a deselection. The user needs two clicks to select it again. Refreshing the remembered selection whenever a LIST_DESELECT arrives closes this gap in both modes. The rewritten events come through the LIST_SELECT branch, so they are not processed twice. The else-if only sees deselections that really come from the peer.

Switching selection mode after construction also has to be covered. When a multiple-selection list becomes single, the peer may drop extra selections without any event. I override setMultipleSelections to call the superclass and then rememberSelection. In later AWT versions setMultipleMode delegates to setMultipleSelections, so callers that use setMultipleMode probably reach this override as well.

selectAndVisible has the same single-index assumption. For a negative index it deselects getSelectedIndex() only if that is at least 0. With two items selected in a multiple-selection list, that is -1, nothing is deselected, and the doc comment's promise to clear the current selection is false. I make the negative branch walk getSelectedIndexes() and deselect each entry. In single mode that array holds at most the one index the old code would have deselected, so behaviour there does not change. For the non-negative branch I test isSelected(index) instead of comparing with getSelectedIndex(). In single mode the two tests agree. In multiple mode the new test avoids re-selecting an item that is already part of a larger selection.

clear() already sets lastSelectedIndex to -1 first. It now also has to empty the array. On Win32 the delItems call afterwards refreshes both fields through rememberSelection, and its doc comment needs to say so. On the other path, super.clear() bypasses the mutators. Because both fields were reset beforehand, that is still correct. The Solaris dummy item goes through addItem and is then cleared, which leaves the memory empty as it should be.

The class comment currently states that each mutator records getSelectedIndex() and that postEvent compares against that value. I rewrite it to describe both remembered values and the split by mode. I also rewrite the doc on postEvent and on the fields so they match the new behaviour. The remaining helpers, listAndSelectItem and selectItemIfSameList, need no change. They go through selectAndVisible and deselect, which now handle multiple selections.

Callers keep working unchanged. Browser, ListingFrame and MethodOrder build single-selection lists and call clear, addItem, reshape, select, deselect and selectAndVisible. Those signatures and their single-mode results stay as they are. The only visible difference for them is the LIST_DESELECT refresh, which only matters after the platform deselects an item on its own.

A test should pin down four things. First, in a multiple-selection DList, select two items and post a LIST_SELECT with arg set to a third index. The event must arrive as LIST_SELECT and the array must hold all three indices. Second, post a LIST_SELECT for an index already in the array. It must arrive as LIST_DESELECT with that item deselected. Third, in a single-selection list, post a LIST_DESELECT and check that lastSelectedIndex becomes -1. Fourth, selectAndVisible(-1) must leave getSelectedIndexes() empty.

@@ -2,9 +2,11 @@
  * Extends the AWT list with a selection tracker, so that clicking an already selected item
  * deselects it on Win32 or JDK 1.1. It also applies the list font and colors from
  * BriletoProperties and offers helpers that fill the list, select an item and scroll it into view.
- * Each mutator records getSelectedIndex() in lastSelectedIndex after the superclass call, and
- * postEvent compares against that value. The Solaris-specific repaint path in clear and reshape
- * only runs after makePanel has wrapped the list in a panel.
+ * Each mutator records getSelectedIndex() in lastSelectedIndex and getSelectedIndexes() in
+ * lastSelectedIndexes after the superclass call. postEvent compares a single-selection list
+ * against lastSelectedIndex and a multiple-selection list against lastSelectedIndexes, and
+ * refreshes both when the platform reports a deselection. The Solaris-specific repaint path in
+ * clear and reshape only runs after makePanel has wrapped the list in a panel.
  */
 package brileto.gui.component;
 
@@ -23,10 +25,17 @@
 
 public class DList extends List implements UseProperties {
     /**
-     * Index seen at the last select, deselect or content change; -1 means nothing is remembered as
-     * selected. postEvent uses it to detect a repeat click on the same item.
+     * Index seen at the last select, deselect or content change; -1 means nothing, or in a
+     * multiple-selection list more than one item, is remembered as selected. postEvent uses it to
+     * detect a repeat click on the same item in a single-selection list.
      */
     int lastSelectedIndex = -1;
+    /**
+     * Every index seen as selected at the last select, deselect or content change. In a
+     * multiple-selection list getSelectedIndex() is -1 as soon as two items are selected, so
+     * postEvent looks the clicked item up here instead.
+     */
+    int[] lastSelectedIndexes = new int[0];
     /**
      * Set only by makePanel; while null, the Solaris resize steps in clear and reshape are
      * skipped.
@@ -47,21 +56,23 @@
 
     public void addItem(String item, int index) {
         super.addItem(item, index);
-        lastSelectedIndex = getSelectedIndex();
+        rememberSelection();
     }
 
     public void replaceItem(String item, int index) {
         super.replaceItem(item, index);
-        lastSelectedIndex = getSelectedIndex();
-    }
-
-    /**
-     * On Win32 the items are removed through delItems, which refreshes lastSelectedIndex again
-     * after the reset above. On Solaris with a panel, a dummy item is added and cleared, then
-     * reshape forces a re-layout. An empty list is left untouched.
+        rememberSelection();
+    }
+
+    /**
+     * Both remembered values are reset first. On Win32 the items are removed through delItems,
+     * which refreshes lastSelectedIndex and lastSelectedIndexes again after the reset. On Solaris
+     * with a panel, a dummy item is added and cleared, then reshape forces a re-layout. An empty
+     * list is left untouched.
      */
     public void clear() {
         lastSelectedIndex = -1;
+        lastSelectedIndexes = new int[0];
         if(countItems() > 0){
             if(SystemManager.onWin32){
                 delItems(0,countItems()-1);
@@ -78,37 +89,92 @@
 
     public void delItems(int start, int end) {
         super.delItems(start, end);
-        lastSelectedIndex = getSelectedIndex();
+        rememberSelection();
     }
 
     public void select(int index) {
         super.select(index);
-        lastSelectedIndex = getSelectedIndex();
+        rememberSelection();
     }
 
     public void deselect(int index) {
         super.deselect(index);
+        rememberSelection();
+    }
+
+    /**
+     * Switching the selection mode may drop selections without any event, so the remembered
+     * selection is read again afterwards.
+     */
+    public void setMultipleSelections(boolean v) {
+        super.setMultipleSelections(v);
+        rememberSelection();
+    }
+
+    /**
+     * Records the list's current selection as the remembered one, both as a single index and as
+     * the full set of selected indexes.
+     */
+    void rememberSelection() {
         lastSelectedIndex = getSelectedIndex();
-    }
-
-    /**
-     * For a LIST_SELECT whose index equals lastSelectedIndex, the event is rewritten in place to
-     * LIST_DESELECT and the item is deselected before dispatch, so listeners see a deselection.
-     * Any other selection just becomes the new lastSelectedIndex.
+        lastSelectedIndexes = getSelectedIndexes();
+    }
+
+    /**
+     * Tells whether index was among the selected items at the last remembered selection.
+     */
+    boolean wasSelected(int index) {
+        for (int k = 0; k < lastSelectedIndexes.length; k++) {
+            if (lastSelectedIndexes[k] == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The item index a list event refers to. AWT passes it as an Integer argument; without one
+     * the current getSelectedIndex() is used, which is -1 when several items are selected.
+     */
+    int eventIndex(Event event) {
+        if (event.arg instanceof Integer) {
+            return ((Integer)event.arg).intValue();
+        }
+        return getSelectedIndex();
+    }
+
+    /**
+     * For a LIST_SELECT on an item that was already remembered as selected, the event is rewritten
+     * in place to LIST_DESELECT and the item is deselected before dispatch, so listeners see a
+     * deselection. A single-selection list compares getSelectedIndex() with lastSelectedIndex; a
+     * multiple-selection list takes the clicked index from the event and looks it up in
+     * lastSelectedIndexes, and never treats -1 as a repeat click. Any other selection, and any
+     * LIST_DESELECT reported by the platform, just refreshes the remembered selection.
      */
     public boolean postEvent(Event event) {
         // 選択済みの項目を再度選択したら選択解除として扱う
         if (SystemManager.onJDK1_1 || SystemManager.onWin32) {
             if (event.id == Event.LIST_SELECT) {
-                int i = getSelectedIndex();
-                if (i == lastSelectedIndex) {
-                    i = lastSelectedIndex;
-                    lastSelectedIndex = -1;
-                    event.id = Event.LIST_DESELECT;
-                    super.deselect(i);
+                if (allowsMultipleSelections()) {
+                    int i = eventIndex(event);
+                    if (i >= 0 && wasSelected(i)) {
+                        event.id = Event.LIST_DESELECT;
+                        super.deselect(i);
+                    }
+                    rememberSelection();
                 } else {
-                    lastSelectedIndex = i;
-                }
+                    int i = getSelectedIndex();
+                    if (i == lastSelectedIndex) {
+                        i = lastSelectedIndex;
+                        lastSelectedIndex = -1;
+                        event.id = Event.LIST_DESELECT;
+                        super.deselect(i);
+                    } else {
+                        lastSelectedIndex = i;
+                    }
+                    lastSelectedIndexes = getSelectedIndexes();
+                }
+            } else if (event.id == Event.LIST_DESELECT) {
+                // 外部からの選択解除で記憶している選択が古くならないようにする
+                rememberSelection();
             }
         }
         return super.postEvent(event);
@@ -151,18 +217,19 @@
     }
 
     /**
-     * A negative index clears the current selection and does no scrolling. Otherwise the item is
-     * selected if needed and scrolled when it falls outside the window of rows around
+     * A negative index clears the whole current selection, including every item of a
+     * multiple-selection list, and does no scrolling. Otherwise the item is selected if it is not
+     * selected yet and scrolled when it falls outside the window of rows around
      * getVisibleIndex().
      */
     public void selectAndVisible(int index){
-        int currentSelect = getSelectedIndex();
         if(index < 0){
-            if(currentSelect >= 0)
-                deselect(currentSelect);
+            int[] selected = getSelectedIndexes();
+            for(int k = 0; k < selected.length; k++)
+                deselect(selected[k]);
             return;
         }else{
-            if(currentSelect != index){
+            if(!isSelected(index)){
                 select(index);
             }
             int rows = getRows()-1;
